This view can only receive its permit worksheets, fish ticket summaries, IFQ reports and generation messages as ready-made lists. Code that builds a report has to create each list, fill it and then hand it over. On a fresh instance every list is null, so appending through the getter fails. Readers also have to check for null before they can tell how many entries there are.

The view should let builders add entries one at a time or a batch at a time, and it should report how many entries each list holds. The JSON output must not change, and lists that callers set today must keep working exactly as now.

The class is a plain holder. It has no constructor, so every reference field starts null, and each field is read and written through a matching getter and setter. For the four lists (permitWorksheets, fishTicketSummaries, ifqReports and generationMsgs), the setter stores whatever ArrayList it is given and the getter returns that same object. The comment above the lists already warns that they stay null until their setters run and that readers must cope with both null and empty.

That design leaves the view awkward for its main job, which is being assembled while an IFQ report is generated. Worksheets, summaries, reports and especially generation messages tend to be produced one at a time as the work goes on. Today a builder cannot simply hand each one to the view. It has to keep its own ArrayList somewhere, fill it, and call the setter at the right moment. The obvious shortcut, getGenerationMsgs().add(msg) on a fresh view, throws a NullPointerException because the getter returns null. The reading side has the same problem. Asking how many permit worksheets are present means writing a null check every time.

I want the view itself to support incremental building. Each list gets three operations: append one entry, append every entry of a collection, and report how many entries are held, with a list that was never set counting as zero. The append operations create the list on first use. If a list was already set, they append to that same list. That matches the existing contract, described in the header comment, that the view shares its lists with callers and copies nothing.

I considered creating all four lists eagerly in a field initializer and dropping the null state. That would change what getters return on a fresh instance: an empty list instead of null. It might also change the serialized form. The class carries @JsonInclude with NON_DEFAULT, and fields that are never set stay null and are left out of JSON. Making them non-null by default risks new empty properties showing up in the output that clients receive. Creating a list only when something is actually appended keeps every instance that nobody appends to exactly as it is today.

The same concern shapes the bulk append. If a caller passes an empty collection and the list is still null, I leave the field null rather than creating an empty list. Otherwise a builder that forwards an empty batch would turn an absent property into a present but empty one. If the list already exists, an empty batch leaves it untouched either way. A null collection is not something I want to accept silently. The helper reads items.isEmpty() first, so a null collection throws a NullPointerException before the field is touched, and the view is left as it was. That matches what ArrayList.addAll does with null.

For single appends I do not filter out null entries. ArrayList accepts them, the setters already accept lists that may contain them, and inventing a rule here would make the adder behave differently from building the list by hand. The adder just does what list.add would do.

Names matter because of Jackson. The class is serialized and most likely deserialized through bean conventions. A method named getXxxCount or isXxx would be picked up as a new property and change the JSON. Methods starting with add or count are not treated as accessors or mutators by default, so I name them addPermitWorksheet, addPermitWorksheets, countPermitWorksheets and so on for each list. None of them adds a property, so the JSON format any consumer relies on stays the same without needing @JsonIgnore.

To avoid repeating the same three bodies four times, I add private static generic helpers. append takes the current list and an item, creates an ArrayList if the list is null, adds the item and returns the list. appendAll does the same with a collection: it returns the original list unchanged if the collection is empty, and otherwise creates a list sized to the collection if needed. count returns zero for null and otherwise the size. Each public method assigns the helper's result back to its field, so the first append sets the field and later appends keep the same list object. The helpers are static and carry no state, so Serializable is unaffected.

The bulk parameter types are Collection with an upper bound, for example Collection<? extends PermitWorksheetView>. That lets callers pass any list, set or sublist of the element type or a subtype. It needs a java.util.Collection import next to the existing ArrayList and Calendar imports.

Here is a concrete case. On a new instance, getGenerationMsgs() returns null, and calling add on it throws. After the change, addGenerationMsg(a) followed by addGenerationMsg(b) leaves generationMsgs as a two-element list holding a then b, and countGenerationMsgs() returns 2. In a second case, a caller sets its own list of one worksheet through setPermitWorksheets and then calls addPermitWorksheets with a collection of two more. The view's list, which is the caller's object, now holds three worksheets in order, and countPermitWorksheets() returns 3. On an untouched instance, countIfqReports() returns 0 while getIfqReports() still returns null, exactly as before.

Because appending writes into a list that may belong to the caller, that caller sees the new entries too. This is already the rule for getters and setters, and I state it in the new comments so nobody assumes the adders copy. A caller who needs isolation can still pass a copy to the setter.

Two existing comments become incomplete. The header says the instance is filled field by field through its setters. The comment on the lists says they stay null until their setters run. Both need to mention the adders. The list comment can also point readers who only want a size to the count methods.

Nothing else changes. No setter or getter body changes, the flags and header fields are untouched, and there are no new fields. Existing callers compile and behave as today.

A test should pin down several things. The first add on a fresh view creates a list containing just that entry, and later adds keep the same list object. Adding after a setter appends to the list that was set, and the caller's reference sees it. Bulk appends preserve iteration order. An empty collection leaves a null list null. A null collection throws and leaves the field unchanged. The count methods return zero for null. Finally, serializing a fresh view produces the same JSON as before, so none of the new methods shows up as a property.

@@ -3,7 +3,8 @@
  * The header covers the vessel, operation, processor and buyer identifiers and the fishing and
  * landing dates. The lists are permit worksheets, fish ticket summaries, IFQ reports and
  * generation messages. The class declares no constructor, so an instance starts with every
- * reference field null and both flags false, and is filled field by field through its setters.
+ * reference field null and both flags false, and is filled field by field through its setters,
+ * while each of the four lists can also be built up an entry or a batch at a time.
  * Getters and setters store and return the same objects, lists included, so no copies are made in
  * either direction.
  */
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.evsatix.er.business.views.BaseView;
 import org.evsatix.er.business.views.KeyValueView;
@@ -52,8 +54,9 @@
   protected boolean manualIfqReport;                
   
   /**
-   * The four lists start null and stay null until their setters run, so readers must handle null
-   * as well as empty.
+   * The four lists start null and stay null until their setters or add methods run, so readers
+   * must handle null as well as empty, or use the count methods, which treat null as zero. The add
+   * methods append to whatever list is held, including one a caller passed to a setter.
    */
   protected ArrayList<PermitWorksheetView> permitWorksheets;                 
   /**
@@ -205,6 +208,28 @@
   {
     this.permitWorksheets = permitWorksheets;
   }
+  /**
+   * Appends one worksheet, creating the list first if none is held yet.
+   */
+  public void addPermitWorksheet(PermitWorksheetView permitWorksheet)
+  {
+    this.permitWorksheets = append(this.permitWorksheets, permitWorksheet);
+  }
+  /**
+   * Appends every worksheet of the collection in its iteration order. An empty collection leaves
+   * the list as it is, null included.
+   */
+  public void addPermitWorksheets(Collection<? extends PermitWorksheetView> permitWorksheets)
+  {
+    this.permitWorksheets = appendAll(this.permitWorksheets, permitWorksheets);
+  }
+  /**
+   * Returns how many worksheets are held, counting a list that was never set as zero.
+   */
+  public int countPermitWorksheets()
+  {
+    return count(this.permitWorksheets);
+  }
   public ArrayList<FishTicketSummaryView> getFishTicketSummaries()
   {
     return fishTicketSummaries;
@@ -213,6 +238,28 @@
   {
     this.fishTicketSummaries = fishTicketSummaries;
   }
+  /**
+   * Appends one fish ticket summary, creating the list first if none is held yet.
+   */
+  public void addFishTicketSummary(FishTicketSummaryView fishTicketSummary)
+  {
+    this.fishTicketSummaries = append(this.fishTicketSummaries, fishTicketSummary);
+  }
+  /**
+   * Appends every summary of the collection in its iteration order. An empty collection leaves
+   * the list as it is, null included.
+   */
+  public void addFishTicketSummaries(Collection<? extends FishTicketSummaryView> fishTicketSummaries)
+  {
+    this.fishTicketSummaries = appendAll(this.fishTicketSummaries, fishTicketSummaries);
+  }
+  /**
+   * Returns how many fish ticket summaries are held, counting a list that was never set as zero.
+   */
+  public int countFishTicketSummaries()
+  {
+    return count(this.fishTicketSummaries);
+  }
   public ArrayList<IfqReportView> getIfqReports()
   {
     return ifqReports;
@@ -221,6 +268,28 @@
   {
     this.ifqReports = ifqReports;
   }
+  /**
+   * Appends one IFQ report, creating the list first if none is held yet.
+   */
+  public void addIfqReport(IfqReportView ifqReport)
+  {
+    this.ifqReports = append(this.ifqReports, ifqReport);
+  }
+  /**
+   * Appends every IFQ report of the collection in its iteration order. An empty collection leaves
+   * the list as it is, null included.
+   */
+  public void addIfqReports(Collection<? extends IfqReportView> ifqReports)
+  {
+    this.ifqReports = appendAll(this.ifqReports, ifqReports);
+  }
+  /**
+   * Returns how many IFQ reports are held, counting a list that was never set as zero.
+   */
+  public int countIfqReports()
+  {
+    return count(this.ifqReports);
+  }
   public ArrayList<MessageView> getGenerationMsgs()
   {
     return generationMsgs;
@@ -229,4 +298,57 @@
   {
     this.generationMsgs = generationMsgs;
   }
+  /**
+   * Appends one generation message, creating the list first if none is held yet, so messages can
+   * be recorded as they arise during generation.
+   */
+  public void addGenerationMsg(MessageView generationMsg)
+  {
+    this.generationMsgs = append(this.generationMsgs, generationMsg);
+  }
+  /**
+   * Appends every message of the collection in its iteration order. An empty collection leaves
+   * the list as it is, null included.
+   */
+  public void addGenerationMsgs(Collection<? extends MessageView> generationMsgs)
+  {
+    this.generationMsgs = appendAll(this.generationMsgs, generationMsgs);
+  }
+  /**
+   * Returns how many generation messages are held, counting a list that was never set as zero.
+   */
+  public int countGenerationMsgs()
+  {
+    return count(this.generationMsgs);
+  }
+
+  /**
+   * Adds the item to the given list, or to a new list when the given one is null, and returns the
+   * list that now holds it.
+   */
+  private static <T> ArrayList<T> append(ArrayList<T> list, T item)
+  {
+    ArrayList<T> target = (list == null) ? new ArrayList<T>() : list;
+    target.add(item);
+    return target;
+  }
+  /**
+   * Adds every item to the given list, or to a new list when the given one is null. An empty
+   * collection returns the given list unchanged, so no empty list is created. A null collection
+   * throws before anything is changed.
+   */
+  private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> items)
+  {
+    if (items.isEmpty())
+    {
+      return list;
+    }
+    ArrayList<T> target = (list == null) ? new ArrayList<T>(items.size()) : list;
+    target.addAll(items);
+    return target;
+  }
+  private static int count(ArrayList<?> list)
+  {
+    return (list == null) ? 0 : list.size();
+  }
 }
